The share list screen asks for one page at a time, but nothing ties a result to the request that is current. If the user moves to another page, or refreshes, while an earlier request is still pending, both responses reach the view in whatever order the network returns them. A slow answer for an old page can then replace the list of the page that was asked for last. Only the newest request's result should reach the view. The screen also needs a way to drop a pending request, for example when it closes, without a late result or error still arriving.

Today querryShareList shows loading, builds the remote observable and subscribes an anonymous Observer. That observer ignores the Disposable it gets in onSubscribe, so the presenter has no handle on a request once it has started. Every call starts an independent stream. Each stream ends in onNext, onError or onComplete and talks to the same view, either through querryShareListSuccess, a toast or showError.

This is what lets results overtake each other. Suppose the screen calls querryShareList with page "1" and then, before that answer arrives, with page "2". Both streams run on the IO scheduler. If page "2" answers first, the view receives page 2's list and then page 1's list, so page 1's entries end up displayed even though page 2 was the last thing requested. The loading indicator is hidden by whichever stream finishes first, while the other request is still running. After the change, the page "1" subscription is disposed when the page "2" request starts. Only page 2's list reaches querryShareListSuccess, and hideLoading comes from the stream that is still live.

The fix I want is for the presenter to remember the subscription of the request in flight and drop it when a new one starts. I keep it in a private field, shareListDisposable, which is set in onSubscribe. The call to onSubscribe happens synchronously while subscribe runs on the calling thread, because subscribeOn only moves the upstream work to IO. So the field is already populated when querryShareList returns. A private helper, disposePendingQuerry, disposes the stored subscription and clears it. It returns whether that subscription was still live. querryShareList calls the helper before showLoading. Once a stream is disposed, the observeOn stage stops delivering events to the main thread, so the old observer's onNext, onError and onComplete no longer fire.

I also considered a simpler approach: tag each request with the page it asked for and compare that page in onNext. I rejected it for two reasons. It still lets a stale request hide the loading indicator or show a network error for a request nobody cares about anymore. It also fails when the same page is requested twice, as on a refresh. Disposing the old stream cuts off all of its callbacks at once, and it also lets the network layer abandon the work.

Clearing the field when a stream ends needs some care. The old observer could in principle run onComplete or onError after a newer request has stored its own subscription. A plain null assignment would then lose the newer handle. So the observer keeps its own Disposable in a local field, current, and its release method clears shareListDisposable only while that field still points at current. release runs in onError and onComplete. It does not run in onNext, because onComplete follows a successful emission. The existing hideLoading calls keep their places, and the comment about onError never reaching onComplete stays true.

For the screen's own use I add a public cancelQuerry. It disposes any live request and calls hideLoading only if something was actually pending, so the indicator that request showed does not stay up. Calling it with nothing in flight does nothing. The method lives only on the presenter class, not on the contract interface. The activity constructs the presenter with new HandleSharePresenter(this), and that call stays the same. If the activity holds the presenter as the contract type, it would have to keep a concrete reference to use cancelQuerry. That still has to be checked in the activity.

One edge case is the superseded request's loading indicator. When a new query replaces a pending one, the old stream never calls hideLoading. The new call runs showLoading again, and its own stream hides the indicator at the end. This works as long as showLoading is idempotent, which is probably true if it shows a dialog or toggles a view. If it stacks indicators, the view implementation would need a look. I deliberately do not hide and re-show, because that would flicker for no reason.

The header comment currently lists the threading, the result handling and the loading behaviour. I extend it to say that a new call drops the pending request and that cancelQuerry drops it on demand. Logging, the "200" check, the toast text and the net_error resource all stay as they are. The request parameters and the server protocol are untouched.

A test with a controllable remote observable should pin down the following. Two overlapping calls deliver only the second response to querryShareListSuccess. A cancelled request produces neither a success nor showError. cancelQuerry calls hideLoading exactly once when a request is pending and not at all when none is. A completed request leaves no stale handle, so a later cancelQuerry is a no-op.

@@ -3,7 +3,9 @@
  * runs the remote request on an IO thread and handles the result on the Android main thread. A
  * return code of "200" hands the list inside the response data to the view, while any other code
  * shows the server message as a toast. Loading is hidden on every outcome: in onNext, in onError,
- * and again in onComplete.
+ * and again in onComplete. Only the newest request may reach the view: a new call disposes the
+ * request still in flight, so a slower answer for an earlier page can never overwrite the list of a
+ * later one, and cancelQuerry drops the pending request on demand.
  */
 package tortelin.com.yanghuaji.presenter.personalCenter;
 
@@ -30,6 +32,11 @@
      * returns at that point.
      */
     HandleShareContract.View view = getView();
+    /**
+     * Subscription of the share-list request still in flight, or null when none is pending.
+     * Replaced on every querryShareList call so only the latest page can reach the view.
+     */
+    private Disposable shareListDisposable;
     public HandleSharePresenter(HandleShareContract.View view) {
         super(view);
     }
@@ -37,14 +44,18 @@
     @Override
     public void querryShareList(String token, String page, String interval) {
         LogUtil.d(TAG, "调用好友邀请列表invite_list 接口的入参："+page+"--->"+interval);
+        disposePendingQuerry();
         view.showLoading();
         Observable<BaseRspModel<ShareModel>> observable = Network.remote().querryShareList(token,page,interval);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseRspModel<ShareModel>>() {
+                    private Disposable current;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        current = d;
+                        shareListDisposable = d;
                     }
 
                     @Override
@@ -68,13 +79,42 @@
                         view.hideLoading();
                         LogUtil.d(TAG, "调用invite_list 的接口错误："+new Gson().toJson(e));
                         view.showError(R.string.net_error);
+                        release();
                     }
 
                     @Override
                     public void onComplete() {
                         view.hideLoading();
+                        release();
+                    }
+
+                    private void release() {
+                        // A newer request may already own the field; only clear our own handle.
+                        if (shareListDisposable == current) {
+                            shareListDisposable = null;
+                        }
                     }
                 });
 
     }
+
+    /**
+     * Drops the share-list request still in flight, if any, and hides the loading indicator it
+     * showed. Its result or error will no longer reach the view.
+     */
+    public void cancelQuerry() {
+        if (disposePendingQuerry()) {
+            view.hideLoading();
+        }
+    }
+
+    private boolean disposePendingQuerry() {
+        if (shareListDisposable == null) {
+            return false;
+        }
+        boolean pending = !shareListDisposable.isDisposed();
+        shareListDisposable.dispose();
+        shareListDisposable = null;
+        return pending;
+    }
 }
